Lesson rows in the course list show misleading output when the schedule data is incomplete. A teacher, subject or content made only of spaces, including full-width ones, leaves an empty line instead of the usual placeholder, and a missing or blank start time shows nothing. A status code the list does not know gives an empty label, and in the general view the row can keep the replay or live button of another lesson.

Blank fields should get placeholders, with "暂无时间信息" for the time. Unknown statuses should read "暂无状态信息", with no button in the general view. Valid lessons must look as they do now.

The row has a convention for missing data already: teacher, subject and content each have a placeholder, "暂无老师信息", "暂无学科信息" and "暂无详情". The trouble is how narrowly "missing" is defined. Each of the three checks asks whether the string is non-null and longer than zero, so any string with a character in it counts as real information, even if that character draws nothing on the screen.

Take an owner name that consists of one full-width space, U+3000. Its length is 1, so the present condition passes and the teacher view receives the space itself. The user sees a gap where the name belongs. With the new check the same value counts as blank and the view receives "暂无老师信息". A name such as "王老师" passes both the old and the new check and is shown exactly as it came.

The start time has no fallback at all. It goes straight from the item to the time view, so null or an empty string produces an empty line between a title that always has some text and a content field that is guarded. There is no reason for that field to behave differently, and a student looking at a schedule probably misses the time more than anything else. I give it "暂无时间信息", worded to match the neighbouring placeholders.

The obvious blank test is trim followed by a length check, but it is not good enough here. In Java, trim only removes characters up to U+0020, and the full-width space is far above that. In an interface written in Chinese, a stray full-width space is a likely kind of blank input. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space.

When the value does contain something visible, I return it untouched and do not strip its edges. Stripping would alter text that displays acceptably today, and the goal is only to recognise values with nothing to show. A content string with a leading indent therefore keeps its indent. The parameter is a CharSequence because that is all the text views need, and every value passed is probably a String.

The second half of the problem is the status code. In the general view, each status that should have no button hides it in its own arm, and the replay and live arms make it visible. A code without an arm does neither. The closing comment there even says that the label text stays empty for unlisted statuses, which clears old label text, but nothing does the same for the button.

That matters because list rows are recycled. Suppose a row last showed a lesson with status 5, so its button is visible, and is then bound to a lesson with status 4. Under the present lines no arm matches, the label becomes an empty string, and the button is left as the live lesson set it. The row now offers an entry that belongs to another lesson. Under the new lines the button is GONE before the status is examined, and the label reads "暂无状态信息".

I could fix this with a single hide call in a final else, but that keeps the rule spread across every arm, which is how the gap came about. Hiding the button once, ahead of the chain, makes "no button" the default. The replay and live arms already make it visible explicitly, so they override the default within the same bind. The separate hide calls for statuses 0, 1, 2, 6 and for status 3 with statu equal to 1 then have no work left and can go.

Hiding first and showing again in the same bind should not cause flicker, since both calls run one after the other on the main thread before the next frame is drawn. The final visibility of the button for each known status is the same as now. For status 3 with statu 0, for instance, the replay button still ends up visible, and for status 2 it still ends up GONE.

An explicit else is still needed, because the label should say something. An empty label is hard to tell apart from the replay and live cases, where it is empty on purpose because the button carries the meaning. I set the new text in light black, the colour already used for the ended and not-opened labels, so that it looks neutral. Setting the colour also avoids inheriting green from a recycled row.

The purchase view needs the same else. Its chain ends at status 3 and then writes whatever text it has, so a status of 7 writes an empty string today and will write "暂无状态信息". RefundActivity calls setShow(2) on its adapter, so this is the view it gets. I leave the button alone there: those lines do not manage it now, and deciding its visibility in that view would go beyond what is asked.

The child setting stays in charge of whether the label is seen. The general view still finishes by setting the label visible only when isChild is false, so an unknown status in a child list gets the text but remains invisible, as every other label does. ClassScheduleFragement passes its state, type and child flag through the constructor and setters, and none of those signatures move.

I am not touching the lesson title. It is joined from the order value, which is probably a plain number, and I see no sound way to decide here that a given order is invalid. Three comments do need to follow the behaviour: the class description, which says only teacher, subject and content fall back when empty, the note saying that statuses 0, 1, 2 and 6 hide the button, and the note saying that unlisted statuses leave the text empty.

A test should pin the blank rule with null, an empty string, a plain space, a full-width space and a value with surrounding spaces that must come back unchanged. For statuses, the telling case is rebinding: bind one holder with status 5 and then status 4, and check that the button is GONE and the label reads "暂无状态信息". Binding 4 and then 3 with statu 0 should bring the button back, and the purchase view needs one unknown code.

@@ -1,7 +1,9 @@
 /*
- * Binds each scheduled lesson to a row. Teacher, subject and content fall back to placeholder text
- * when empty, and the title is built from the lesson order. A status label and an optional replay
- * or live button are chosen from the item's status code together with three fields: isShow and
+ * Binds each scheduled lesson to a row. Teacher, subject, start time and content fall back to
+ * placeholder text when missing or blank, and the title is built from the lesson order. A status
+ * code without a case of its own gets a placeholder label and, in the general view, no button.
+ * Otherwise a status label and an optional replay or live button are chosen from the item's status
+ * code together with three fields: isShow and
  * isChild, set through setShow and isChild, and statu, fixed in the constructor. The fields are
  * read on every bind, so changes affect only rows bound afterwards.
  */
@@ -46,31 +48,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ScheduleBean.ListBean item) {
 
-        String ownName = item.getOwnName();
-        String subject = item.getSubjectName();
-        if (ownName != null && ownName.length() > 0) {
-            helper.setText(R.id.tv_teacher, item.getOwnName());
-        } else {
-            helper.setText(R.id.tv_teacher, "暂无老师信息");
-        }
-
-        if (subject != null && subject.length() > 0) {
-            helper.setText(R.id.tv_subject, item.getSubjectName());
-        } else {
-            helper.setText(R.id.tv_subject, "暂无学科信息");
-        }
+        helper.setText(R.id.tv_teacher, textOrPlaceholder(item.getOwnName(), "暂无老师信息"));
+        helper.setText(R.id.tv_subject, textOrPlaceholder(item.getSubjectName(), "暂无学科信息"));
 
         TextView mTv_statue = helper.getView(R.id.tv_statue);
 
         helper.setText(R.id.tv_title, "第" + item.getOrder() + "课");
-        helper.setText(R.id.tv_time, item.getStartTime());
-        String content = item.getContent();
-
-        if (content != null && content.length() > 0) {
-            helper.setText(R.id.tv_content, item.getContent());
-        } else {
-            helper.setText(R.id.tv_content, "暂无详情");
-        }
+        helper.setText(R.id.tv_time, textOrPlaceholder(item.getStartTime(), "暂无时间信息"));
+        helper.setText(R.id.tv_content, textOrPlaceholder(item.getContent(), "暂无详情"));
         int state = item.getStatus();
         String statue = "";
         // setGone with true makes the view visible, so the label shows only for isShow 1 or 2. In
@@ -91,28 +76,30 @@
             } else if (state == 3) {
                 statue = "已超时";
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_light_black));
+            } else { // 未知状态
+                // The color is set as well, so a recycled row does not lend its price color.
+                statue = "暂无状态信息";
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_light_black));
             }
             helper.setText(R.id.tv_state, statue);
         } else { // 其他状态
-            // Statuses 0, 1, 2 and 6 hide the button with GONE and only set the label's text and
-            // color.
+            // The button starts out hidden with GONE and only the replay and live cases bring it
+            // back, so a recycled row never keeps the button of the lesson it showed before. All
+            // other cases set just the label's text and color.
+            helper.setGone(R.id.tv_statue, false);
             if (state == 0) {
-                helper.setGone(R.id.tv_statue, false);
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_light_black));
                 statue = "已结束";
             } else if (state == 1) {
-                helper.setGone(R.id.tv_statue, false);
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_light_black));
                 statue = "未开通";
             } else if (state == 2) {
-                helper.setGone(R.id.tv_statue, false);
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_green));
                 statue = "已开通";
             } else if (state == 3) {
                 // Example: status 3 with statu 1 shows "已结束". With any other statu the label gets
                 // empty text, and the orange "看回放" button with the play icon becomes clickable.
                 if (statu == 1) {
-                    helper.setGone(R.id.tv_statue, false);
                     helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_light_black));
                     statue = "已结束";
                 } else {
@@ -131,16 +118,46 @@
                 helper.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.live_middle_orange));
                 helper.setVisible(R.id.tv_statue, true);
             } else if (state == 6) { // 待上课
-                helper.setGone(R.id.tv_statue, false);
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_green));
                 statue = "待上课";
+            } else { // 未知状态
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.live_light_black));
+                statue = "暂无状态信息";
             }
-            // statue stays empty for the replay and live cases and for unlisted statuses, which
-            // clears any text left on a recycled row.
+            // statue stays empty only for the replay and live cases, which clears any text left on
+            // a recycled row.
             helper.setText(R.id.tv_state, statue);
             helper.setVisible(R.id.tv_state, !isChild);
         }
 
+    }
+
+    /**
+     * Returns the value unchanged when it has something to show, otherwise the placeholder.
+     * Surrounding spaces of a usable value are kept.
+     */
+    private CharSequence textOrPlaceholder(@Nullable CharSequence value, String placeholder) {
+        if (isBlank(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. String.trim would miss the full-width
+     * space (U+3000) common in Chinese input, so each character is checked.
+     */
+    private boolean isBlank(@Nullable CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setBackResource(TextView mTv_statue, int style) {
